A click report says where the finger went down on the ad, but has no place for where it was lifted. A clean tap and a swipe that merely started on the ad therefore look the same to whoever reads the report. Callers that know the release position should be able to supply it, and the report should then carry it in the same form as the press position. It has to stay optional: callers that supply nothing must keep compiling and must send exactly the entries they send today, with no placeholder for the missing point.

The constructor stores the press position as two entries, down_x and down_y, each an int converted with stringUtils.string. Nothing beside them says where the touch ended, and I see no dedicated way to hand that over. For judging whether a click was intended, the press point alone is half of the gesture: the distance between press and release is what separates a tap from a drag, and it cannot be worked out from one point.

Two gestures show it. In the first, the finger goes down at 120, 640 and lifts at 122, 641, which is a tap. In the second it goes down at the same 120, 640 and lifts at 480, 655, which is a swipe across the ad. Under the present lines both give the same position entries, down_x from 120 and down_y from 640. With the release point supplied, the first also carries up_x from 122 and up_y from 641, the second up_x from 480 and up_y from 655, so a reader can tell them apart.

The obvious route would be two more constructor parameters next to downX and downY. I don't want that. ReportDispatcher builds the object with a long positional argument list, so new parameters would break that call, and an overload would repeat the whole list for the sake of two ints. It would also force every caller without a release point to invent a value. A method called after construction leaves the existing call alone and makes absence natural: whoever does not know the point does not call it.

I call it withTouchUp and let it return the object, so it can be chained onto the constructor expression and still be assigned to a ClickReportBiz variable. A caller could in principle use the public put with keys of its own choosing, but then each one would have to agree on key names and on the conversion. Fixing up_x and up_y in this class, next to down_x and down_y, keeps the naming in one place.

Both points should be encoded identically, so I move the pair of puts into a small private helper, putPoint, which takes the two keys and the two coordinates. The constructor uses it for the press point, withTouchUp for the release point. I pass the full keys instead of building them from a prefix, because a search for down_x should still find the spot where it is set. The press entries keep their keys, their conversion and their order, x before y, and are still written at the same point in the constructor.

No coordinate gets special treatment. Zero is a legitimate edge position, and a release can plausibly land at a negative coordinate if positions are measured relative to the ad and the finger slides off it. Treating any of these as unknown would discard exactly the drags that matter here. The rule is simply that a caller without a release point leaves the method out. Calling it twice keeps the later point, since a later put of the same key overwrites the earlier one.

Timing needs a word in the Javadoc. params() returns paramMap itself, not a copy, and the report task reads it later, probably on another thread. The release point therefore has to be set before the report is handed over; afterwards it may or may not be picked up. The receiving side also has to know up_x and up_y before anyone relies on them, which still has to be checked. Until a caller opts in, nothing new is sent.

A test should pin three things. A report built without the call has down_x and down_y and contains neither up_x nor up_y as a key, not even with a "null" text. After withTouchUp(480, 655) the map holds both release entries, converted the same way as the press entries, which are themselves unchanged. A second call with other coordinates replaces the first pair. One case with a zero and a negative coordinate is worth adding, so that nobody later turns either into a marker for absence.

@@ -5,6 +5,10 @@
  * later reads reportUrl(), params() and name() to send it. Every entry goes through put(), which
  * passes the value through stringUtils.notNull before storing, so the map holds one string per key
  * and a later put of the same key overwrites the earlier one.
+ *
+ * The constructor only knows where the finger went down. A caller that also knows where it was
+ * lifted adds that point with withTouchUp() before the report is handed over; without that call
+ * the map has no release entries at all.
  */
 package com.xyz.sdk.engine.mediation.report;
 
@@ -18,6 +22,9 @@
 
 /**
  * 网络广告点击上报
+ * <p>
+ * The press point is always part of the report, the release point is optional, see
+ * {@link #withTouchUp(int, int)}.
  */
 public class ClickReportBiz implements IReportBiz {
 
@@ -138,8 +145,8 @@
         put("clickts", stringUtils.string(clicktts));
         put("clicktime", stringUtils.string(clicktime));
         put("viewtime", stringUtils.string(viewtime));
-        put("down_x", stringUtils.string(downX));
-        put("down_y", stringUtils.string(downY));
+        // Only the press point is known here; the release point is added by withTouchUp().
+        putPoint("down_x", "down_y", downX, downY);
         put("playtime", playTime);
         put("did", did);
         put("pid", pid);
@@ -153,6 +160,32 @@
         put("secondprice", secondPrice == 0 ? "null" : stringUtils.string(secondPrice));
     }
 
+    /**
+     * Adds the point where the finger was lifted, so that a tap can be told from a swipe that
+     * only started on the ad. It is sent as up_x and up_y, in the same form as down_x and down_y.
+     * <p>
+     * Every value is taken as a real coordinate, including zero and negative ones. A caller that
+     * does not know the release point must not call this method. Call it before the report is
+     * handed over for sending, because params() returns the live map. A second call replaces the
+     * point of the first.
+     *
+     * @param upX 抬起时x坐标
+     * @param upY 抬起时y坐标
+     * @return this report, so the call can follow the constructor directly
+     */
+    public ClickReportBiz withTouchUp(int upX, int upY) {
+        putPoint("up_x", "up_y", upX, upY);
+        return this;
+    }
+
+    /**
+     * Stores one touch point as two entries, so press and release are always encoded alike.
+     */
+    private void putPoint(String keyX, String keyY, int x, int y) {
+        put(keyX, stringUtils.string(x));
+        put(keyY, stringUtils.string(y));
+    }
+
     @Override
     public Map<String, String> params() {
         return paramMap;
